The barcode reader always looks for every one-dimensional format it knows. A screen that only ever expects one kind of code, such as an EAN-13 on a payment slip or a Code 128 on a report, cannot say so. The reader then spends time on formats that will never appear and can accept a stray code of the wrong kind. Callers should be able to pass, as an optional intent extra, the list of barcode formats to accept. Starting the reader without that extra, or with nothing usable in it, must keep behaving exactly as it does today.

Today the activity holds a single `MultiFormatOneDReader` built in a field initializer with `null` hints. The comment on that field says that with no hints it tries each one-dimensional format it knows. The decode loop in `DecodeAsyncTask` calls `decode` on that reader for every idle frame and resets it afterwards. Nothing the caller puts in the starting intent reaches the reader, so every scan runs the full set of one-dimensional decoders.

The reason this cannot be configured is structural. The reader is created while the activity object is constructed, and the launching intent is not yet available at that point. To honour a caller's wishes, the reader has to be built in `onCreate`, where `getIntent()` is valid. It must also be built before the permission check, so that it exists long before the first preview frame creates the decode task. The field therefore stops being `final` and is assigned right after `setContentView`.

The hints map is ZXing's own way to limit formats: `DecodeHintType.POSSIBLE_FORMATS` mapped to a collection of `BarcodeFormat`. Other routes are possible. I could filter the result's format in `onProgressUpdate` and ignore unwanted codes, but that still pays for every decoder on every frame. I could also drop to individual readers such as a Code 128 reader, but that duplicates what the multi-format reader already does with hints. Passing hints keeps the decode loop untouched.

For the extra itself I use a String array of `BarcodeFormat` names under a new public constant. Strings are simple for any caller to build and travel in an intent without any custom parcelable. Each name is trimmed and upper-cased with `Locale.US` before `BarcodeFormat.valueOf`, so "code_128" works as well as "CODE_128". The fixed locale avoids surprises with locale-specific casing rules. A name that is not a format makes `valueOf` throw `IllegalArgumentException`. I catch that, log it with `Log.w` and skip the entry rather than failing the scan. Null entries are skipped too.

The main edge case is a set that ends up empty: no extra, a null intent, or only unknown names. In that case the helper returns `null`, and the reader receives exactly what it receives today, so today's behaviour is kept. A caller might also name only non-one-dimensional formats such as `QR_CODE`. The multi-format one-dimensional reader probably falls back to all its decoders when none of the requested formats is one it handles, so that case should not silently disable scanning. It is worth checking against the ZXing version in use.

The existing callers start the activity with a plain intent and no such extra. The tests use `EXTRA_READED_CODE` only for the result, so their outcome does not change. The returned extra, the result codes and the permission flow all stay as they are.

Two examples show the difference. With no extra, the present code builds the reader with `null` hints, and the new code does too, because `getStringArrayExtra` returns `null`. With the extra set to {"EAN_13", "code_128"}, the present code ignores it and tries every format. The new code builds an `EnumSet` holding `EAN_13` and `CODE_128` and passes it as `POSSIBLE_FORMATS`, so only those decoders run. With {"FOO"}, the new code logs "Unknown barcode format FOO" and falls back to `null` hints, which matches today.

I also need to update the field's comment, which would otherwise still claim the reader is always hint-free, and add imports for `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet`, `Locale` and `Map`. A test should pin down three things. A frame with a Code 39 barcode is not returned when only `EAN_13` is requested. Mixed-case names are accepted. An unknown or empty list behaves like no extra at all.

@@ -25,7 +25,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -37,13 +39,24 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class BarCodeReaderActivity extends Activity implements Camera.PreviewCallback {
 
     public static final String EXTRA_READED_CODE = "READED_CODE";
+
+    /**
+     * Optional String array extra with the names of the BarcodeFormat values to look for, such as
+     * "EAN_13" or "CODE_128"; without it, or with no recognised name, every one-dimensional format
+     * is tried.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "BARCODE_FORMATS";
 
     private static final String LOG_TAG = BarCodeReaderActivity.class.getSimpleName();
 
@@ -54,10 +67,10 @@
     Timer autoFocusTimer;
 
     /**
-     * One reader shared by the decode loop; with no hints it tries each one-dimensional format it
-     * knows, and it is reset after every frame.
-     */
-    private final MultiFormatOneDReader multiFormatReader = new MultiFormatOneDReader(null);
+     * One reader shared by the decode loop, built in onCreate from the EXTRA_BARCODE_FORMATS extra;
+     * with no hints it tries each one-dimensional format it knows, and it is reset after every frame.
+     */
+    private MultiFormatOneDReader multiFormatReader;
 
     /**
      * Minimum preview area in pixels (307200); the smallest supported preview size at least this
@@ -75,6 +88,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bar_code_reader);
+
+        /* Build the reader, restricted to the requested formats if any */
+        multiFormatReader = new MultiFormatOneDReader(buildDecodeHints(getIntent()));
 
         /* Initialize toolbar */
         /* ActionBar CustomObejctDisplay */
@@ -219,6 +235,42 @@
     }
 
     /**
+     * Reads the EXTRA_BARCODE_FORMATS extra into decode hints. Names that are not BarcodeFormat
+     * values are logged and skipped; null is returned when nothing usable is left, so the reader
+     * keeps trying every one-dimensional format.
+     *
+     * @param intent
+     * @return the hints, or null
+     */
+    private static Map<DecodeHintType, Object> buildDecodeHints(Intent intent) {
+
+        if (intent == null) {
+            return null;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_BARCODE_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Unknown barcode format " + name);
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
+    /**
      * onRequestPermissionsResult
      *
      * @param requestCode
